Pressing Enter inside a Markdown block quote gives only a plain newline, so the quote ends after every line and the "> " has to be typed again. Lists inside a quote behave the same way: "> - item" does not continue as a list, because the list patterns never look past the ">".

Enter on a quoted line should keep the same quote markers on the new line. When the quoted text is a task, bullet or numbered item, the next item should follow those markers. A line holding only markers should end the quote, the same way an empty list marker ends a list.

Today the Enter filter takes the text from the start of the caret's line up to the caret and hands it to processLine. processLine tries three patterns in turn: TASK_ITEM_RE, BULLET_LIST_RE and NUMBERED_LIST_RE. All three are anchored with "^( {0,}" and then expect a list marker, either one of -, + or * or a run of digits followed by a dot. A quoted line starts with ">" after its indent, so none of the three patterns can match it. Such a line falls through to the final resetPendingState call and the filter inserts a bare "\n".

So "> quoted" followed by Enter gives "> quoted\n" with the caret at the start of an empty line. "> - [x] done" gives the same plain newline and loses both the quote and the list. For someone writing notes in Markdown this is the same gap the class was built to close for lists. It simply stops at the first ">".

I don't want to add block quotes as a fourth, separate branch next to the three list branches. A plain "> " continuation would then turn "> - a" into "> " and drop the list marker, so quoted lists would still be broken. I treat the quote as an outer layer instead. At the top of processLine a new BLOCKQUOTE_RE splits the line into a quote prefix and a body, and the existing list patterns run on the body. Every continuation then puts the quote prefix in front of the list prefix it already builds. The three list branches keep their structure and their order. Only the string they match against changes from currentLine to body, and the prefix they pass to continueLine gets quotePrefix in front of it.

The pattern is "^( {0,}>(?: {0,}>)* ?)(.*)$". Group 1 takes leading spaces, a first ">", then any number of further ">" markers, each of which may have spaces before it, and then at most one space. Group 2 is the rest. I allow only one trailing space in the prefix so that extra spacing stays in the body. The bullet and task patterns already accept leading spaces, so for ">  - a" the body is " - a", the bullet prefix is " - " and the continuation is ">  - ". The user's spacing is kept exactly. For "> > - a" the prefix is "> > " and the body "- a", so nested quotes carry over as typed. A line that doesn't start with optional spaces and then ">" does not match, so "a > b" and plain text keep their current behaviour, with quotePrefix empty and body equal to currentLine.

Lines that hold only markers follow the rule the file already has: the markers go. If the quote matches and the body trims to empty, as with "> ", ">" or "> >   ", processLine calls removeCurrentLine(lineStart, start) and returns. The filter's existing clear path then deletes that text, inserts the newline where it began and leaves the caret at the start of an unquoted line. Empty list markers inside a quote, such as "> - " or "> 1. ", still reach removeCurrentLine(lineStart, start) in their own branch. lineStart is the real start of the line, so the whole "> - " is removed, not only the "- ". That ends the quote and the list in one press. It matches how a bare "- " behaves, and it needs no change to the filter, which only knows one outcome at a time.

If the body is plain text inside a quote, processLine should continue the quote. Outside a quote it should leave the pending state empty as it does now. The NumberFormatException fallback in the numbered branch needs the same choice, because "> 99999999999. x" should still keep its "> ". I put that decision in one small helper, continueQuoteOrReset. It calls continueLine(quotePrefix, start) when the prefix is non-empty and resetPendingState otherwise. Both the final plain-text path and the catch block call it, so the two stay in step. With an empty prefix the helper does exactly what those two places do today, so unquoted input is unchanged.

Several comments become false and need rewording. The header describes matching the text against the list patterns and says only list lines are continued, so it now has to mention that quote markers are stripped first and that they are put back. The numbered-branch comment says an oversized number "falls back to a plain newline". That is now true only outside a quote, so it needs the quote case added. The task-branch comment gets a quoted example next to "  - [x] done". The inline note "only marker — remove it" becomes plural, because the removed text can now be quote and list markers together. The comment above the final fallback now says that a quote is continued there.

The filter itself needs nothing. It already inserts "\n" plus pendingNewLineContent at the caret and moves the caret past it, so a longer prefix such as "> - [ ] " works as it is. The clear range is still lineStart to the caret, which the filter clamps to the area's length before using.

Here is a worked example. "> quoted" with the caret at the end, position 8 on a first line: today no pattern matches, pendingNewLineContent stays null, the clear range is 0 to 0, and the area gains "\n" with the caret at 9. Under the new lines quotePrefix is "> " and body is "quoted", and no list pattern matches the body. continueQuoteOrReset then sets pendingNewLineContent to "> ", so the area gains "\n> " and the caret lands at 11. A second example is "> - [x] done". Today it also gets a plain newline. Now the body "- [x] done" matches TASK_ITEM_RE with group 1 "- [x] ", which becomes "- [ ] ", and the inserted text is "\n> - [ ] ".

A caret in the middle of a quote line works like the list case already does. In "> abc|def" only "> abc" is examined, so "\n> " goes in at the caret and "def" ends up after the new markers. One odd case is a caret placed between two markers, as in "> |> a". The examined text is "> ", so it is treated as a marker-only line. That mirrors how "- |- a" behaves today.

A test should pin down several cases. Plain quoted text continues with "> ". Nested "> > x" continues with "> > ". A quoted bullet, a quoted task with a checked box and a quoted numbered item each continue with the quote prefix followed by the right list prefix, for example "> 2. a" giving "> 3. ". "> " alone and "> - " alone are both cleared and leave the caret on an unquoted line. "> 99999999999. x" continues with "> ". Unquoted lists and plain text must give exactly what they give today, and "a > b" in particular must still get a bare newline.

@@ -1,10 +1,11 @@
 /*
- * Replaces the default Enter behaviour of a CodeArea so that Markdown lists continue onto the new
- * line. A key filter reads the text from the start of the caret's line up to the caret.
- * processLine matches that text against task, bullet and numbered-list patterns and records the
- * outcome in three shared fields. The filter then acts on those fields and resets them. A list
- * line with content gets the next marker after the newline, a line holding only a marker loses
- * that marker, and any other line gets a plain newline.
+ * Replaces the default Enter behaviour of a CodeArea so that Markdown lists and block quotes
+ * continue onto the new line. A key filter reads the text from the start of the caret's line up
+ * to the caret. processLine strips any leading block-quote markers from that text, matches the
+ * rest against task, bullet and numbered-list patterns and records the outcome in three shared
+ * fields. The filter then acts on those fields and resets them. A list or quote line with content
+ * gets the next marker, preceded by the same quote markers, after the newline; a line holding only
+ * markers loses them; and any other line gets a plain newline.
  */
 package com.ixvara.mementofx.markdown.editor;
 
@@ -28,6 +29,12 @@
      * group 3 is reused as captured, so "2.  x" continues as "3.  " with its spacing kept.
      */
     private final Pattern NUMBERED_LIST_RE = Pattern.compile("^( {0,})(\\d+)(\\.\\s+)(.*)$");
+    /**
+     * Group 1 is the block-quote prefix: leading spaces, one or more '>' markers with any spaces
+     * between them, and at most one space after the last; group 2 is the rest of the line, which
+     * is then matched against the list patterns above. "> > - a" gives "> > " and "- a".
+     */
+    private final Pattern BLOCKQUOTE_RE = Pattern.compile("^( {0,}>(?: {0,}>)* ?)(.*)$");
 
     /**
      * Result of the last processLine call, read by the Enter filter. A non-null value is a prefix
@@ -96,36 +103,50 @@
     }
 
     private void processLine(String currentLine, int lineStart, int start) {
+        // Block quote: the markers are kept aside and put back in front of whatever continues
+        String quotePrefix = "";
+        String body = currentLine;
+        Matcher quoteMatcher = BLOCKQUOTE_RE.matcher(currentLine);
+        if (quoteMatcher.matches()) {
+            quotePrefix = quoteMatcher.group(1);
+            body = quoteMatcher.group(2);
+            if (body.trim().isEmpty()) {
+                // Only quote markers ("> " or "> > ") — remove them to end the quote
+                removeCurrentLine(lineStart, start);
+                return;
+            }
+        }
+
         // Task item
-        Matcher taskMatcher = TASK_ITEM_RE.matcher(currentLine);
+        Matcher taskMatcher = TASK_ITEM_RE.matcher(body);
         if (taskMatcher.matches()) {
             String content = taskMatcher.group(2);
             if (content == null || content.trim().isEmpty()) {
-                removeCurrentLine(lineStart, start); // only marker — remove it
+                removeCurrentLine(lineStart, start); // only markers — remove them
             } else {
                 String prefix = taskMatcher.group(1);
                 // A checked box is unchecked in the continuation: "  - [x] done" yields the prefix
-                // "  - [ ] ".
-                continueLine(prefix.replaceAll("\\[[xX]\\]", "[ ]"), start);
+                // "  - [ ] ", and "> - [x] done" yields "> - [ ] ".
+                continueLine(quotePrefix + prefix.replaceAll("\\[[xX]\\]", "[ ]"), start);
             }
 
             return;
         }
 
         // Bullet list
-        Matcher bulletMatcher = BULLET_LIST_RE.matcher(currentLine);
+        Matcher bulletMatcher = BULLET_LIST_RE.matcher(body);
         if (bulletMatcher.matches()) {
             String content = bulletMatcher.group(2);
             if (content == null || content.trim().isEmpty()) {
                 removeCurrentLine(lineStart, start);
             } else {
-                continueLine(bulletMatcher.group(1), start);
+                continueLine(quotePrefix + bulletMatcher.group(1), start);
             }
             return;
         }
 
         // Numbered list
-        Matcher numberedMatcher = NUMBERED_LIST_RE.matcher(currentLine);
+        Matcher numberedMatcher = NUMBERED_LIST_RE.matcher(body);
         if (numberedMatcher.matches()) {
             String content = numberedMatcher.group(4);
             if (content == null || content.trim().isEmpty()) {
@@ -134,19 +155,32 @@
                 String indent = numberedMatcher.group(1);
                try {
                    // A digit run beyond int range, such as "99999999999. x", throws here, and the
-                   // line falls back to a plain newline.
+                   // line falls back to continuing only its quote markers, or to a plain newline
+                   // outside a quote.
                    int currentNumber = Integer.parseInt(numberedMatcher.group(2));
                    String suffix = numberedMatcher.group(3);
-                   continueLine(indent + (currentNumber + 1) + suffix, start);
+                   continueLine(quotePrefix + indent + (currentNumber + 1) + suffix, start);
                 } catch (NumberFormatException ex) {
-                   resetPendingState(); // fallback
+                   continueQuoteOrReset(quotePrefix, start); // fallback
                 }
             }
             return;
         }
 
-        // Else plain text — default behavior
-        resetPendingState();
+        // Else plain text — continue a quote if there is one, otherwise default behavior
+        continueQuoteOrReset(quotePrefix, start);
+    }
+
+    /**
+     * Continues only the block-quote markers when the line sat inside a quote, so "> text" gives
+     * "> " on the new line; with no quote prefix the pending state is cleared for a plain newline.
+     */
+    private void continueQuoteOrReset(String quotePrefix, int start) {
+        if (quotePrefix.isEmpty()) {
+            resetPendingState();
+        } else {
+            continueLine(quotePrefix, start);
+        }
     }
 
     private void continueLine(String prefix, int start) {
